The thumbstick gesture map can be read for every gesture, but the only dedicated way to assign one covers the plain click. Anything else, including every held variant, needs a caller to build the preference key and store the raw code itself. There is also no way to put the thumbstick back to unassigned, short of clearing each slot separately.

Let callers assign a toolbar function to any gesture, plain or held. Let them also ask whether any gesture has a working function, and clear the whole map at once without touching other settings. Existing reads, stored keys and codes must stay as they are.

The gesture map lives in the preferences as one Int per slot, under a key that `actionKey` builds from "keyJog", the action's name and an optional "Long". Reading is general: `getJogFunction` takes any `JogAction` and the held flag. Writing is not: `setThumbstickAction` always builds the key for `JogAction.CLICK` with `false`. A caller that wants the held click has to know both that the key comes from `keyFor` or `actionKey` and the fact that `function.code`, not the position, is what gets stored.

The natural counterpart to the reader is a setter with the same two selectors plus the function, so I add `setJogFunction(action, long, function)`. It stores `function.code` through the same `put` call and the same `actionKey`, and `setThumbstickAction` becomes a call to it with `CLICK` and `false`. That keeps one place that knows how a slot is written. Today `setThumbstickAction(f)` writes `f.code` under "keyJogCLICK", and it still does. The new setter with `CLICK` and `true` writes under "keyJogCLICKLong", which is the slot that `getJogFunction(JogAction.CLICK, true)` reads.

For clearing, I could loop over all actions and both variants, or remove every stored key that starts with "keyJog". I prefer the prefix. It depends only on the key format that `actionKey` already defines, and it also removes a slot left behind by an action that no longer exists. All removals go into one editor with a single `apply`, so the map is cleared as one change and not slot by slot.

The cost of the prefix approach is that "keyJog" becomes a reserved prefix: a future setting such as "keyJogSpeed" would be wiped together with the gestures. No key in the visible part of the key table other than the gesture map starts that way, but the rule has to be written down, so I extend the table's comment. I also move the literal into a constant that both `actionKey` and the clearing code use, so the two cannot drift apart. The strings that `actionKey` returns do not change.

Whether anything is assigned is less simple than whether any slot exists. Choosing `FUNC_NONE` stores its code, so the slot is present although the gesture does nothing. A code that matches no `ToolbarFunction` also reads back as `FUNC_NONE`. If the check only looked for keys, a map holding nothing but such slots would count as assigned. I therefore move the code lookup out of `getJogFunction` into a small private helper, and `hasJogFunctions` counts a slot only if that helper gives something other than `FUNC_NONE`.

Take a store with "keyJogCLICK" set to a real function's code and "keyJogCLICKLong" set to a code that no function has. `getJogFunction` returns the real function for the plain click and `FUNC_NONE` for the held one, both now and afterwards. `hasJogFunctions` returns true because of the first slot, and would return false if only the second were stored. After `resetJogFunctions` both keys are gone, both reads fall back to `FUNC_NONE`, and `hasJogFunctions` returns false. "keyWebPageScale" does not start with the prefix, so it survives.

One comment needs attention too. The description of the lookup currently stands directly above the comment of `setCurrentPageId`, where it documents nothing, while `getJogFunction` has no description. Since I am giving the map a full set of operations, I put that text on the function it describes. The thumbstick settings screen uses `getJogFunction(action, long).getLabel(this)` for its item descriptions, so after a reset it gets the label of `FUNC_NONE` the next time it reads. An already open screen probably has to refresh its items itself.

Tests should pin the round trip for a plain and a held slot, and that writing one leaves the other alone. They should check that `setThumbstickAction` still fills exactly the plain click slot. For the reset, they should show that an unrelated key keeps its value and that resetting an empty map is harmless. For the check, the `FUNC_NONE` code and an unknown code are the two cases that matter.

@@ -18,7 +18,8 @@
  * (Boolean), keyLanguage (String code), keyCustomLanguageTexts (String, "entry\ttext" lines),
  * keyUploadLanguage (String set), keyUploadLanguage_<code> (Int), keyFontName,
  * keyUseCustomFont, the thumbstick gesture map keyJog<JogAction>[Long] (Int, ToolbarFunction code;
- * see actionKey).
+ * see actionKey). The prefix keyJog is reserved for that map: resetJogFunctions removes every key
+ * that starts with it.
  */
 object SettingsStore {
     @JvmStatic
@@ -156,35 +157,60 @@
 
     /** Stores the thumbstick's single action (DispatchLambda 11's choice): the click gesture's function. */
     @JvmStatic
-    fun setThumbstickAction(function: ToolbarFunction) = put(actionKey(JogAction.CLICK, false), function.code)
+    fun setThumbstickAction(function: ToolbarFunction) = setJogFunction(JogAction.CLICK, false, function)
+
+    /** Stores the toolbar function the thumbstick runs for action; long marks the held variant. */
+    @JvmStatic
+    fun setJogFunction(action: JogAction, long: Boolean, function: ToolbarFunction) =
+        put(actionKey(action, long), function.code)
+
+    /** Stores the id of the page being saved (the page the browser shows). */
+    @JvmStatic
+    fun setCurrentPageId(id: Long) = preferences.edit().putLong("keyCurrentPageId", id).apply()
+
+    /** Whether the screen dims behind the open sheets and while the thumb stick is dragged. */
+    @JvmStatic
+    fun isDimEnabled(): Boolean = preferences.getBoolean("keyDim", true)
+
+    /** Whether a three-finger touch switches the thumb stick's size (the settings' three-finger switch, keyThreeFingerAction). */
+    @JvmStatic
+    fun isThumbStickZoomEnabled(): Boolean = preferences.getBoolean("keyThreeFingerAction", false)
+
+    /** The scale of the mini windows (page list, new page, history): keyWebPageScale, 0.7 by default. */
+    @JvmStatic
+    fun getMiniWindowScale(): Float = preferences.getFloat("keyWebPageScale", 0.7f)
 
     /**
      * The toolbar function the thumbstick runs for action (long: the held variant), as the
      * thumbstick action settings stored it; FUNC_NONE when nothing or an unknown code is stored.
-     * Codes are looked up by code, not by position (see ToolbarFunction).
      */
-    /** Stores the id of the page being saved (the page the browser shows). */
-    @JvmStatic
-    fun setCurrentPageId(id: Long) = preferences.edit().putLong("keyCurrentPageId", id).apply()
-
-    /** Whether the screen dims behind the open sheets and while the thumb stick is dragged. */
-    @JvmStatic
-    fun isDimEnabled(): Boolean = preferences.getBoolean("keyDim", true)
-
-    /** Whether a three-finger touch switches the thumb stick's size (the settings' three-finger switch, keyThreeFingerAction). */
-    @JvmStatic
-    fun isThumbStickZoomEnabled(): Boolean = preferences.getBoolean("keyThreeFingerAction", false)
-
-    /** The scale of the mini windows (page list, new page, history): keyWebPageScale, 0.7 by default. */
-    @JvmStatic
-    fun getMiniWindowScale(): Float = preferences.getFloat("keyWebPageScale", 0.7f)
-
     @JvmStatic
     fun getJogFunction(action: JogAction, long: Boolean): ToolbarFunction {
         val code = preferences.getInt(keyFor(action, long), ToolbarFunction.FUNC_NONE.code)
-        return ToolbarFunction.values().firstOrNull { it.code == code } ?: ToolbarFunction.FUNC_NONE
-    }
+        return functionForCode(code)
+    }
+
+    /** Whether any gesture runs a function; slots holding FUNC_NONE or an unknown code do not count. */
+    @JvmStatic
+    fun hasJogFunctions(): Boolean = preferences.all.any { (key, value) ->
+        key.startsWith(JOG_KEY_PREFIX) && value is Int && functionForCode(value) != ToolbarFunction.FUNC_NONE
+    }
+
+    /** Clears the whole gesture map, so that every gesture reads as FUNC_NONE; other settings stay. */
+    @JvmStatic
+    fun resetJogFunctions() {
+        val editor = preferences.edit()
+        preferences.all.keys.filter { it.startsWith(JOG_KEY_PREFIX) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** Codes are looked up by code, not by position (see ToolbarFunction). */
+    private fun functionForCode(code: Int): ToolbarFunction =
+        ToolbarFunction.values().firstOrNull { it.code == code } ?: ToolbarFunction.FUNC_NONE
 }
 
-/** Gesture map key: "keyJog" + the action's name, plus "Long" for the held variant. */
-fun actionKey(action: JogAction, long: Boolean): String = "keyJog" + action.name + if (long) "Long" else ""
+/** What every gesture map key starts with; no other setting may use it. */
+private const val JOG_KEY_PREFIX = "keyJog"
+
+/** Gesture map key: JOG_KEY_PREFIX + the action's name, plus "Long" for the held variant. */
+fun actionKey(action: JogAction, long: Boolean): String = JOG_KEY_PREFIX + action.name + if (long) "Long" else ""
